When the server answers the regid update with a status other than success, not_found, wrong_token or failed, or with no data at all, the view is never told the outcome. It stays in its loading state, or the app crashes. Every response should end in a success or failure callback.

`LoadDate` calls `view.onStartResponseCustomerUpdate()` before the request. Each `onResponse` path is then expected to end that state through one of the view callbacks. A null body is handled. After that the code reads `response.body().getData()` and calls `regIDModel.getStatus().equals(...)` directly. There are two problems. First, if `getData()` is null, or the status inside it is null, `onResponse` throws a NullPointerException and no callback fires. Second, the `if / else if` chain for non-success statuses has no final `else`. A status such as "error", or any new value the backend adds, matches nothing, and the view is left waiting.

I considered adding a separate early-return branch for a null `regIDModel`. It is simpler to read the status once into a local, null-safe string and compare with `"literal".equals(status)`. A missing model then gives a null status. A null status is not "success", so it reaches the fallback like any other unknown value. The existing branches keep their exact mapping: not_found goes to `onFailedCustomerUpdate` with `strErrorFaild`, wrong_token to `onErrorCustomerUpdate` with `strExpireToken`, and failed to `onErrorCustomerUpdate` with `strErrorFaild`. For the new final `else` I chose `onFailedCustomerUpdate` with `strErrorFaild`. That matches how the other "we could not complete this" outcomes (null body, not_found) are reported. `onErrorCustomerUpdate` is probably reserved for conditions the view treats more strongly, such as an expired token.

Two examples show the difference. A body whose data has status "error" currently produces no callback at all; with the change it produces `onFailedCustomerUpdate(strErrorFaild)`. A body whose `getData()` is null currently crashes in `onResponse`; with the change it also yields `onFailedCustomerUpdate(strErrorFaild)`. A body with status "success" still calls `onSuccessfullyCustomerUpdate()` unchanged.

A test should mock the view and feed responses with each known status, an unknown status, a null status and null data. It should assert that exactly one terminal callback is invoked in every case and that the known statuses keep their current callbacks and messages.

@@ -36,13 +36,16 @@
                             view.onFailedCustomerUpdate("مشکلی در ارسال regid وجود دارد.");
                         }else {
                             RegIDModel regIDModel = response.body().getData();
-                            if(!regIDModel.getStatus().equals("success")){
-                                if(regIDModel.getStatus().equals("not_found")){
+                            String status = regIDModel == null ? null : regIDModel.getStatus();
+                            if(!"success".equals(status)){
+                                if("not_found".equals(status)){
                                     view.onFailedCustomerUpdate(context.getResources().getString(R.string.strErrorFaild));
-                                }else if(regIDModel.getStatus().equals("wrong_token")){
+                                }else if("wrong_token".equals(status)){
                                     view.onErrorCustomerUpdate(context.getResources().getString(R.string.strExpireToken));
-                                }else if(regIDModel.getStatus().equals("failed")){
+                                }else if("failed".equals(status)){
                                     view.onErrorCustomerUpdate(context.getResources().getString(R.string.strErrorFaild));
+                                }else {
+                                    view.onFailedCustomerUpdate(context.getResources().getString(R.string.strErrorFaild));
                                 }
                             }else {
                                 view.onSuccessfullyCustomerUpdate();
